The add-member presenter is hard to read where it matters most. Its message and request codes are bare numbers that only comments explain. The code that reads a phone number from a picked contact sits deep inside the activity-result switch, and it closes its two cursors by hand, so an exception while reading leaves a cursor open. Make the codes self-explanatory, and make the contact lookup easy to follow, with its cursors always released. The code values, the calls the view receives and their order, and any exceptions thrown must all stay as they are.

The presenter sorts two kinds of incoming events by integer. In handleMessage the switch tests 3, 4 and 5, and in onActivityResult it tests 1 and 2001. None of these numbers has a name. Their meaning lives in comments beside each switch, and the same digits come up again in the field comment on memberBean and in the Javadoc about the country picker. A reader who meets case 4 has to go back to the prose to learn that it is the success reply.

The weakest spot is the pairing of selectCountry with onActivityResult. One passes a literal 1 to startActivityForResult, and the other has to match that same literal. Nothing ties the two together except a comment. If somebody changes one side, the code still compiles and the picked country is silently ignored. A single named value used on both sides makes the link something the compiler can follow.

The second awkward idiom is in the contact branch. It runs two queries inside a switch case, inside a result check, inside a null check, with a loop and another condition below that. Each cursor is opened, read and then closed by a plain call at the end of the straight path. That call is reached only if everything before it returns normally, so an exception from the reading code skips it.

There is a realistic way for that to happen. The first query calls moveToFirst and does not look at the answer, then calls getString. If the picked contact has vanished and the result has no rows, getString throws on the invalid position and cursor.close() never runs. The second cursor has the same shape: should mView.updateAccount throw during the loop, phone.close() is skipped. Try-with-resources is the idiom made for this, and Cursor is Closeable with a close method that declares no checked exception, so no catch clause is needed.

For the codes I use private int constants, grouped by the switch they serve. An enum would read well too, but both values arrive from the platform as plain ints, in msg.what and requestCode, so it would need a conversion step that brings nothing. Constants also work directly as case labels. I keep them private because the presenter is the only class I am changing here. The message sender probably has numbers of its own, and sharing them would be a separate step across files.

The values themselves must not move. 3, 4 and 5 are what the sending side puts in the message, and 2001 is probably passed by the screen that opens the contact picker, since the only activity start in this region uses the country code. So REQUEST_CONTACT has to remain 2001 and REQUEST_COUNTRY remains 1. Renumbering for neatness would break a pairing that no compiler check protects.

For the contact lookup I considered wrapping the two queries in try blocks where they stand. That fixes the closing but adds yet more nesting to a case that is already hard to scan. I prefer to move the work into updateAccountFromContact, which lists the phone rows, with queryContactId doing the first step of turning the Uri into an id. The switch case then says only that a non-null Uri leads to an account update, and each cursor has a method whose scope matches its lifetime.

Splitting it this way also keeps the order of resource use. Today the first cursor is closed before the second query starts. With queryContactId returning from inside its try block, the cursor is closed as the method returns, so the phone query again begins with no earlier cursor open. One large try holding both resources would not do that, and it would be awkward anyway, because the second query needs a value read from the first.

Take a contact whose phone rows hold "555 0100", an empty string and "555 0199". Under the present lines the loop calls updateAccount with "555 0100", skips the empty one, then calls it with "555 0199". The new method has the same loop and the same TextUtils.isEmpty test, so it makes the same two calls in the same order. I deliberately do not stop at the first number, because that would change which one the view is left with.

Now take a picked Uri whose query gives an empty cursor. Under the present lines moveToFirst returns false, getString throws, and the cursor stays open until something else cleans it up. Under the new lines the same getString throws the same exception to the same caller, but the cursor is closed on the way out. That is the one runtime difference I intend, and it does not touch what the view is told.

A null cursor needs a thought as well, since query is allowed to return null. Today the first method call on it throws a NullPointerException. Try-with-resources accepts a null resource and simply skips closing it, so the body still runs and still fails at its first call on the cursor. I leave that as it is: deciding what a user should see when the contacts provider gives nothing back is a question of behaviour, not of idiom.

The contact case also lacks its own break and runs on into default, which does nothing but break. That is harmless, yet it looks like a slip and would become a real one if default ever did some work. Since I am reshaping this case anyway, I end it explicitly. A result of 2001 that is not RESULT_OK still does nothing, and so does one whose data carries a null Uri, because both checks stay in the case.

The comments have to follow the code. Those that quote digits, on memberBean, on the country picker and above each switch, should use the names, or they would be a second place to keep the numbers in step. The explanation of the two queries and of the repeated updateAccount calls belongs with the new methods. The constants carry short comments saying which method reads each group. I pass one ContentResolver along to the id lookup, so both queries share it just as they do now.

A test should pin the raw numbers, not the names, because the names are private and the numbers are the contract. Sending what values 3, 4 and 5 should reach addMemberFail, addMemberSuc and onGetFamilyName, and request codes 1 and 2001 should reach their branches. For contacts, a fake provider with several numbers should show the calls in order with empty ones skipped. A cursor with no rows, and a view that throws from updateAccount, should each end with the cursor closed and the exception still passed on.

@@ -33,13 +33,22 @@
 
 public class AddMemberPresenter extends BasePresenter {
 
+    // Message codes told apart in handleMessage.
+    private static final int WHAT_ADD_MEMBER_FAIL = 3;
+    private static final int WHAT_ADD_MEMBER_SUC = 4;
+    private static final int WHAT_FAMILY_NAME = 5;
+
+    // Request codes told apart in onActivityResult.
+    private static final int REQUEST_COUNTRY = 1;
+    private static final int REQUEST_CONTACT = 2001;
+
     private Context mContext;
     private IAddMemberModel mModel;
     private IAddMemberView mView;
     private String mCountryCode;
     private String mCountryName;
     /**
-     * Holds the result of the last add-member message (code 4). It stays null until that arrives,
+     * Holds the result of the last WHAT_ADD_MEMBER_SUC message. It stays null until that arrives,
      * and can be set to null by it.
      */
     private MemberBean memberBean;
@@ -63,14 +72,14 @@
     }
 
     /**
-     * Logs the "login_country" event, then starts the picker with request code 1, which
+     * Logs the "login_country" event, then starts the picker with REQUEST_COUNTRY, which
      * onActivityResult matches.
      */
     public void selectCountry() {
         PushHelper.trackEvent(mContext, "login_country");
         Intent intent = new Intent(mContext,
                 CountryListActivity.class);
-        ((Activity) mContext).startActivityForResult(intent, 1);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_COUNTRY);
     }
 
     public void addMember(MemberBean memberBean) {
@@ -87,15 +96,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Code 3 is an add failure (error, errorCode), 4 an add success carrying a MemberBean, and
-        // 5 the family name as a String.
+        // Each message carries a Result: an add failure fills error and errorCode, an add success
+        // holds a MemberBean, and the family name comes as a String.
         switch (msg.what) {
-            case 3:
+            case WHAT_ADD_MEMBER_FAIL:
                 Result failure = (Result) msg.obj;
                 mView.addMemberFail(failure.error, failure.errorCode);
                 break;
 
-            case 4:
+            case WHAT_ADD_MEMBER_SUC:
                 Result result = (Result) msg.obj;
                 // The view is told of success even when Result.obj is null, but the event-bus post
                 // below happens only for a non-null bean.
@@ -105,7 +114,7 @@
                     TuyaSdk.getEventBus().post(new AddMemberEventModel(memberBean.getHomeId()));
                 }
                 break;
-            case 5:
+            case WHAT_FAMILY_NAME:
                 Result nameResult = (Result) msg.obj;
                 String familyName = (String) nameResult.obj;
                 mView.onGetFamilyName(familyName);
@@ -117,10 +126,10 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Unlike the other presenters here, this switches on requestCode: 1 for the country picker
-        // and 2001 for the contact picker.
+        // Unlike the other presenters here, this switches on requestCode: REQUEST_COUNTRY for the
+        // country picker and REQUEST_CONTACT for the contact picker.
         switch (requestCode) {
-            case 1:
+            case REQUEST_COUNTRY:
                 if (Activity.RESULT_OK == resultCode) {
                     // The country name and dial code come from the "COUNTRY_NAME" and "PHONE_CODE"
                     // extras set by CountryListActivity.
@@ -130,41 +139,52 @@
                 }
                 break;
 
-            case 2001:    //选择联系人界面返回
+            case REQUEST_CONTACT:    //选择联系人界面返回
                 //获取联系人信息的Uri
                 if (Activity.RESULT_OK == resultCode) {
-                    // Two queries: the first turns the picked contact Uri into its _ID, and the
-                    // second lists the phone rows whose CONTACT_ID matches that id.
-                    ContentResolver reContentResolverol = mContext.getContentResolver();
                     Uri contactData = data.getData();
                     if (contactData != null) {
-                        //查询联系人数据
-                        Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
-                        cursor.moveToFirst();
-                        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        cursor.close();
-                        Cursor phone = reContentResolverol.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{contactId},
-                                null);
-
-                        // Each non-empty number is sent to updateAccount in turn, so a contact
-                        // with several numbers produces several calls, and the last one comes
-                        // last.
-                        while (phone.moveToNext()) {
-                            String usernumber = phone.getString(phone
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (!TextUtils.isEmpty(usernumber)) {
-                                mView.updateAccount(usernumber);
-                            }
-                        }
-                        phone.close();
+                        updateAccountFromContact(contactData);
                     }
                 }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lists the phone rows whose CONTACT_ID matches the picked contact. Each non-empty number is
+     * sent to updateAccount in turn, so a contact with several numbers produces several calls, and
+     * the last one comes last.
+     */
+    private void updateAccountFromContact(Uri contactData) {
+        ContentResolver resolver = mContext.getContentResolver();
+        String contactId = queryContactId(resolver, contactData);
+        try (Cursor phone = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                null)) {
+            while (phone.moveToNext()) {
+                String usernumber = phone.getString(phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (!TextUtils.isEmpty(usernumber)) {
+                    mView.updateAccount(usernumber);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the Uri of the picked contact into its _ID.
+     */
+    private String queryContactId(ContentResolver resolver, Uri contactData) {
+        //查询联系人数据
+        try (Cursor cursor = resolver.query(contactData, null, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
         }
     }
 
